When a user books a special offer for today, the time grid still shows every time of the offer, including those that are already over. A morning time can be tapped in the afternoon, and OK then sends the order request for it.

Times that are over on the picked day should look unavailable and not be selectable. If none are left that day, say so and offer to pick another day. OK should also refuse a time that has passed since it was picked, wherever the offer came from. Times that cannot be read stay bookable.

The time grid knows nothing about the day it is opened for. showTimeDialog receives str, which is only its title, takes the time list from bean and hands it to a TimeAdapter built from a context and the list. Every cell is drawn alike, and whatever is tapped goes on to the tips. On any later day that is fine. On today it offers hours that have already gone by.

The OK of the tips does not catch it either. Its handler has a single condition: a null time shows an alert, anything else runs applySpecial. A picked time is therefore always good enough, however old it is. The server may well turn such a request down, but I can't tell from here, and even if it does the user has waited for a request that could never be useful.

Take an offer with the times 06:00, 13:30, 14:30 and 15:00, palyDate set to 2015-08-20, and a phone clock at 14:10 on that day. Under the present lines all four cells look the same, and tapping 06:00 leads to tips whose OK sends the request. Under the new lines 06:00 and 13:30 are drawn faint and do not respond, the grid starts at position 2, which is 14:30, and the last two work as they do now.

The rule itself goes into one small function, isTimeOver, which joins day and time, parses them with ConverToDate and compares the result with a moment passed in. I pass the moment rather than read the clock inside for two reasons: all cells of one grid are then judged against the same instant, and a test can fix the clock without tricks. The condition is that the start is not after now, so a 14:30 time is open at 14:29:59 and over from 14:30:00 on.

What to do with text that cannot be read is the decision I care about most. The times are plain strings from the offer, and I have no guarantee that each has the form the parser wants. I rely on ConverToDate giving null for text it cannot parse, and I treat null as not over. A missing day or time counts the same way. Hiding a bookable time because of its spelling would be worse than letting the server judge it, and it keeps the present behaviour for such offers.

The day comes from palyDate, which holds it in a parseable form; str is a display text without a year. The next-month listener assigns palyDate from the tapped day, and the current-month listener probably does the same before its runnable opens the grid. That order is worth checking, because a stale day would judge the times wrongly. I copy the field into a local when the grid opens, so the grid keeps judging the day in its title.

I could simply filter the past times out of the list instead of greying them. That is shorter, but the list belongs to the offer and is used uncopied, so removing entries in place would damage the offer for the next day the user tries. A filtered copy avoids that, yet leaves the user wondering where the advertised morning times went. Faint cells explain themselves, and positions still match the list that the tap handler indexes.

When every time of the day is over, a grid of dead cells is a poor screen. In that case showTimeDialog opens no grid and shows a prompt with a cancel button and one that reopens the calendars. With the example offer at 16:00, firstOpenTime gives -1 and the message reads "08月20日 星期四 的打球时间已过，请选择其他日期". An offer with no times at all is different: nothing is over there, so it still gets the empty grid it gets today.

I don't reopen the calendars directly from showTimeDialog. The calendar runnables dismiss DateBuilder around the moment they open the grid, and I don't want to depend on which comes first. If showDateDialog ran immediately and the dismissal came afterwards, it would close the new calendars rather than the old ones. Waiting for a button press removes that question, and it gives the user the reason before the screen changes.

Time also moves while a dialog is open. The adapter keeps the instant it was built with, so what is drawn and what is enabled agree. The tap handler then asks again with a fresh clock. If the tapped time has just gone, the adapter is refreshed with the new instant and an alert explains why nothing was picked; if it was the last one, the grid gives way to the prompt. Asking for the live clock in isEnabled would instead produce cells that look normal and silently ignore taps.

The OK handler needs its own check, since tips can stay open far longer than the grid. I put a branch between the null case and applySpecial, comparing palyDate and the captured time with the current moment. It leaves the tips open, so the user can pick again from there. It also covers the other way in: SpecialDialog opens the tips with a time already chosen and type 1, and that time deserves the same test. For those offers palyDate is what the tips show as the play date, so the check concerns the day the user sees.

SpecialDialog also builds a TimeAdapter itself with a context and a list, so that constructor has to stay. It delegates to the new one with a null day, and a null day makes no time over. Its cells stay enabled and at full strength. Only the refusal at OK reaches that flow.

In getView the strength has to be set on every call, not just for past times, because a recycled cell that was faint would otherwise stay faint under a later time. I use the cell's alpha rather than a text colour, since that needs no knowledge of the normal colour in the layout and no new resource. areAllItemsEnabled has to change along with isEnabled, or keyboard navigation could treat the faint cells as selectable.

Tests should pin isTimeOver at its edge: for 2015-08-20 and 14:30, false at 14:29 and true at exactly 14:30, false for the following day, and false for a null day, a null time and a text such as "abc". firstOpenTime should give 2 for the example list at 14:10, 0 at 05:00 and -1 at 16:00. By hand I would check the prompt, a long grid opening at its first open time, and OK after a time has run out. The comparison uses the phone's clock and time zone, so a traveller booking across zones may be judged by the wrong hour; I accept that, because none of the values used here carry a zone.

@@ -4,7 +4,9 @@
  * showDateDialog; the calendar listeners lead on to showTimeDialog. A time tapped there calls
  * showTipsDialog again with a null offer, and its OK runs applySpecial, whose ApplyTask fetches
  * prices and opens OrderActivity. Each step reads the fields an earlier step set, so the order of
- * calls matters, and palyDate must hold the picked day before a time is chosen. The date helpers
+ * calls matters, and palyDate must hold the picked day before the time grid opens: the grid greys
+ * out the times of that day that are over, and the OK of the tips checks the picked time once
+ * more before it orders. The date helpers
  * build the titles the dialogs show.
  */
 package com.sysatix.utils;
@@ -93,8 +95,9 @@
 	 */
 	public static String date_next = null, date_now = null;
 	/**
-	 * Read by the play date row of showTipsDialog and sent as "date" by applySpecial and
-	 * parseOrder; nothing in this class assigns it, so it keeps whatever was last stored in it.
+	 * Read by the play date row of showTipsDialog, by its OK and by showTimeDialog to tell which
+	 * times are over, and sent as "date" by applySpecial and parseOrder; nothing in this class
+	 * assigns it, so it keeps whatever was last stored in it.
 	 */
 	public static String palyDate = null;
 
@@ -103,6 +106,11 @@
 	 * is 7 and gives index 6 "星期六".
 	 */
 	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	/**
+	 * The alpha of a cell in the time grid whose time is over; the other cells are drawn at 1.
+	 */
+	private static final float TIME_OVER_ALPHA = 0.35f;
 
 	/**
 	 * Told when the customer-service dialog closes, so the caller can put its tab back.
@@ -186,8 +194,37 @@
 	}
 
 	/**
+	 * Whether a time such as "06:00" of a "yyyy-MM-dd" day is over at the given moment, so that it
+	 * can no longer be booked. It is over from its own minute on.
+	 *
+	 * @return false also when the day or the time is missing or does not parse; such a time stays
+	 *         bookable and the server decides about it
+	 */
+	static boolean isTimeOver(String date, String time, Date now) {
+		if (date == null || time == null) {
+			return false;
+		}
+		Date start = ConverToDate(date + " " + time.trim());
+		return start != null && !start.after(now);
+	}
+
+	/**
+	 * The position of the first time of the day that is not over at the given moment; -1 if there
+	 * is none, which is also the answer for an empty list.
+	 */
+	static int firstOpenTime(String date, ArrayList<String> times, Date now) {
+		for (int i = 0; i < times.size(); i++) {
+			if (!isTimeOver(date, times.get(i), now)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The rules of an offer whose detail the caller has fetched (cancel rule, remark, included
-	 * items, times), with the row to pick the day and time and the OK that orders it.
+	 * items, times), with the row to pick the day and time and the OK that orders it. OK refuses a
+	 * time that is over by the time it is tapped.
 	 *
 	 * @param time null on the first open; the picked time when re-entered from the time grid
 	 * @param type where the offer comes from: 2 from the club's and the search's exclusive
@@ -248,6 +285,10 @@
 				// shows an alert until a time has been picked.
 				if (time == null) {
 					UiTools.showAlert(context, "您还没有选择打球时间");
+				} else if (isTimeOver(palyDate, time, new Date())) {
+					// The tips may have been open for a while since the time was picked. They stay
+					// open, so another time can be chosen from here.
+					UiTools.showAlert(context, "所选打球时间已过，请重新选择");
 				} else {
 					// The request takes its id, day and time from the statics, not from this
 					// dialog.
@@ -331,22 +372,51 @@
 
 	/**
 	 * The offer's times for the picked day (str is its title, from getDateOfDay); a tap reopens
-	 * the tips with that time.
-	 */
-	public static void showTimeDialog(final Context context, String str) {
+	 * the tips with that time. Times that are over are greyed out and cannot be tapped; if all of
+	 * them are over, a prompt to pick another day is shown instead of the grid.
+	 */
+	public static void showTimeDialog(final Context context, final String str) {
+		// The day is fixed here, so the grid keeps judging its times by the day in its title.
+		final String date = palyDate;
+		// A null time list gives an empty grid; otherwise the offer's own list is used as it is,
+		// not copied.
+		final ArrayList<String> times = bean.getTimeList() == null ? new ArrayList<String>() : bean.getTimeList();
+		Date now = new Date();
+		int firstOpen = firstOpenTime(date, times, now);
+		// An offer without any times is not "over"; it still gets the empty grid.
+		if (firstOpen < 0 && !times.isEmpty()) {
+			showTimesOverDialog(context, str);
+			return;
+		}
+
 		// The grid dialog lives only in this local, so only its own buttons can close it.
 		final Dialog builder = new Dialog(context, R.style.share_dialog_style);
 		builder.setCanceledOnTouchOutside(false);
 		View tmp = LayoutInflater.from(context).inflate(R.layout.dialog_check_time_util, null);
 		((TextView) tmp.findViewById(R.id.time_date)).setText(str);
 		GridView timeGv = (GridView) tmp.findViewById(R.id.time_gv_time);
-		// A null time list gives an empty grid; otherwise the offer's own list is used as it is,
-		// not copied.
-		final ArrayList<String> times = bean.getTimeList() == null ? new ArrayList<String>() : bean.getTimeList();
-		timeGv.setAdapter(new TimeAdapter(context, times));
+		final TimeAdapter adapter = new TimeAdapter(context, times, date, now);
+		timeGv.setAdapter(adapter);
+		// A long grid opens at the first time that can still be booked.
+		if (firstOpen > 0) {
+			timeGv.setSelection(firstOpen);
+		}
 		timeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The cells show the state of the moment the grid opened, so the tapped time is
+				// checked against the clock again.
+				Date tapped = new Date();
+				if (isTimeOver(date, times.get(arg2), tapped)) {
+					if (firstOpenTime(date, times, tapped) < 0) {
+						builder.dismiss();
+						showTimesOverDialog(context, str);
+					} else {
+						adapter.refresh(tapped);
+						UiTools.showAlert(context, "所选打球时间已过，请重新选择");
+					}
+					return;
+				}
 				// The grid closes before the tips reopen, so only one dialog of the flow is on
 				// screen.
 				builder.dismiss();
@@ -449,15 +519,51 @@
 	}
 
 	/**
-	 * Fills the time grid with one text cell per time string.
+	 * Fills the time grid with one text cell per time string. Given a day, it greys out and
+	 * disables the times of that day that are over.
 	 */
 	static class TimeAdapter extends BaseAdapter {
 		private final Context context;
 		private final ArrayList<String> times;
-
+		/**
+		 * The "yyyy-MM-dd" day of the times; null leaves every time enabled.
+		 */
+		private final String date;
+		/**
+		 * The moment all cells are judged by, so what is drawn and what can be tapped agree.
+		 */
+		private Date now;
+
+		/**
+		 * For grids that do not tie their times to a day.
+		 */
 		TimeAdapter(Context context, ArrayList<String> times) {
+			this(context, times, null, new Date());
+		}
+
+		TimeAdapter(Context context, ArrayList<String> times, String date, Date now) {
 			this.context = context;
 			this.times = times;
+			this.date = date;
+			this.now = now;
+		}
+
+		/**
+		 * Judges the times by a later moment and redraws the cells.
+		 */
+		void refresh(Date now) {
+			this.now = now;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return date == null;
+		}
+
+		@Override
+		public boolean isEnabled(int arg0) {
+			return !isTimeOver(date, times.get(arg0), now);
 		}
 
 		@Override
@@ -478,11 +584,12 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// A recycled cell is reused and only its text is replaced.
+			// A recycled cell is reused, so both its text and its alpha are set each time.
 			if (arg1 == null) {
 				arg1 = View.inflate(context, R.layout.time_item_util, null);
 			}
 			((TextView) arg1.findViewById(R.id.item_time)).setText(times.get(arg0));
+			arg1.setAlpha(isEnabled(arg0) ? 1f : TIME_OVER_ALPHA);
 			return arg1;
 		}
 	}
@@ -515,6 +622,25 @@
 				.setTitle("提示")
 				.setMessage(msg)
 				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Tells that all times of the picked day are over (str is the day's title, from getDateOfDay)
+	 * and offers the calendars again.
+	 */
+	private static void showTimesOverDialog(final Context context, String str) {
+		// The calendars open only on the button, when the earlier DateBuilder is done with.
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(str + " 的打球时间已过，请选择其他日期")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重选日期", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDateDialog(context);
+					}
+				})
 				.show();
 	}
 
